Account deletion can get stuck in `DeletingState`. This happens if `clearDisposables` is called while the request is running, if `authService.logout()` throws instead of returning, or if `authService.clearSession()` throws after the logout has succeeded. Both `deleteAccount` and `retry` then refuse to act, so the user is left on a dead screen.

A cancelled deletion should go back to `IdleState`, and either exception should end in `ErrorState`. If only the session clean-up failed, deleting again after `retry` should repeat the clean-up without sending a second logout. Normal success and failure should behave as they do today.

`deleteAccount` sets `uiState` to `DeletingState` and then relies on one of the two subscription callbacks to move it on. That holds only while a callback arrives and runs to its end. I can find three ways in which this does not happen, and each of them leaves `uiState` at `DeletingState`.

That state has no other way out. `deleteAccount` proceeds only from `IdleState`, and `retry` logs an error and does nothing unless the state is `ErrorState`. A view model that loses its callback therefore refuses both calls for the rest of its life, and only a new instance helps.

The first case is cancellation. `clearDisposables` is just `disposables.clear()`, which disposes the logout subscription, so neither callback runs afterwards. `ProfileFragment` calls `clearDisposables`, probably when its view or the fragment itself goes away. If the view model outlives that moment, the user comes back to a deletion that looks as if it is running but no longer has a subscriber.

Take `uiState` at `DeletingState` with a logout that has not answered, and call `clearDisposables`. Under the present lines the value stays `DeletingState`, and the next `deleteAccount` is ignored. Under the new lines the value becomes `IdleState`, and the next `deleteAccount` subscribes again. I choose `IdleState` over `ErrorState` because nothing has failed: the owner stopped listening, and an error message would be misleading. In any other state `clearDisposables` must leave `uiState` alone, so that a finished or failed deletion is not forgotten.

The order inside `clearDisposables` matters. The `uiState` setter notifies data binding, and a listener could react to `IdleState` by starting a new deletion. If the state changed first, the `clear` that follows would cancel that new request. Clearing first and changing the state second avoids this. The fragment will now get a property notification from this call, so it still has to be checked that its handling of `IdleState` is safe at the point where it calls `clearDisposables`.

The second case is an exception thrown by `authService.logout()` itself, before there is anything to subscribe to. By then `uiState` is already `DeletingState`, and the exception leaves `deleteAccount` through the caller. I could put a `try` around the whole chain, but that would create a second failure path beside the existing error callback. `Completable.defer` calls `logout()` at subscription time and turns an ordinary exception into an `onError` signal, so the existing callback handles it, still on the main thread. The callback `onAccountDeleted` takes no argument, which fits a `Completable`, so the wrapper matches what `logout()` must return.

The third case is `clearSession()` throwing inside `onAccountDeleted`. RxJava does not send an exception from a completion callback to the error callback of the same `subscribe` call; it hands it to the global error handler, which on Android normally ends the process. Even with a handler that swallows it, the assignment of `DeletedState` is skipped. So the clean-up needs its own `try`, with `ErrorState` as the result. I catch `Exception` and not `Throwable`, so that serious JVM errors are not presented as something the user can retry.

Moving to `ErrorState` is not enough for this third case. `retry` only returns to `IdleState`, and the next `deleteAccount` would call `logout()` for an account that has already been dealt with. The service would probably reject that, and the user would circle between the error and the retry without the session ever being cleared. The view model therefore has to remember that the logout step is done, and a later `deleteAccount` should go straight to the clean-up.

Suppose `logout()` completes and `clearSession()` throws once, then works. Today the exception escapes from `onAccountDeleted` and `uiState` stays `DeletingState`. With the new lines the first attempt ends in `ErrorState`, `retry` gives `IdleState`, and the second `deleteAccount` passes through `DeletingState` to `DeletedState`, with one `logout()` call and two `clearSession()` calls in total. A private boolean, `isLogoutComplete`, is enough for that. Another subclass of `AccountDeletionState` would express the same thing, but it would reach every `when` over the state, including the one in the fragment, for a detail the screen has no use for.

The clean-up moves into its own function, `clearUserData`, because it now has two callers. On the repeated path it runs on the thread that calls `deleteAccount`, without `observeOn`. That call comes from the fragment and so probably from a tap on the main thread, which is where the clean-up runs on the first attempt too. On a smooth run the two info messages and the final `DeletedState` keep their present order.

One limit remains. If the request is cancelled after the server has acted on it but before the answer is delivered, the view model cannot know that, and a new attempt sends `logout()` again. That may well end in `ErrorState`. This is still better than a screen that accepts no input, and solving it properly would need an answer from the service. The comment at the top of the file also has to change, since it ties `ErrorState` to failure in general and says nothing about what cancelling does to the state.

Tests should pin down each exit from `DeletingState`. A `logout()` that never completes, followed by `clearDisposables`, must give `IdleState`, and a further `deleteAccount` must subscribe again. A `logout()` that throws must give `ErrorState` and not let the exception out. A `clearSession()` that fails once must lead through `retry` to `DeletedState` with a single `logout()` call. Finally, `clearDisposables` called in `DeletedState` or `ErrorState` must leave the state as it is.

@@ -2,14 +2,17 @@
  * Drives account deletion as a small state machine exposed to data binding. deleteAccount proceeds
  * only from IdleState, moves to DeletingState and subscribes to authService.logout(), with results
  * delivered on the Android main thread. Success clears the session and ends in DeletedState, while
- * failure ends in ErrorState, from which retry returns to IdleState. The subscription is held in a
- * CompositeDisposable that the owner clears through clearDisposables.
+ * failure of the logout or of the session clean-up ends in ErrorState, from which retry returns to
+ * IdleState. Once the logout has succeeded it is not sent again; a further deleteAccount only
+ * repeats the clean-up. The subscription is held in a CompositeDisposable that the owner clears
+ * through clearDisposables, which also takes an unfinished deletion back to IdleState.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.account.profile
 
 import androidx.databinding.Bindable
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 import com.bradavel.praia_sdk_android.dna.core.mvvm.viewmodel.CompositeViewModel
@@ -43,6 +46,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * True once authService.logout() has completed. It stays true when the session clean-up that
+     * follows fails, so the next deleteAccount repeats the clean-up and not the logout.
+     */
+    private var isLogoutComplete = false
+
     @get:Bindable
     var uiState: AccountDeletionState = AccountDeletionState.IdleState
         set(value) {
@@ -68,10 +77,19 @@
         }
         uiState = AccountDeletionState.DeletingState
 
+        // An earlier attempt got through the logout and failed in the clean-up, so only the
+        // clean-up is left to do.
+        if (isLogoutComplete) {
+            clearUserData()
+            return
+        }
+
         // observeOn moves both callbacks to the main thread, so uiState changes and the bound
-        // views it notifies happen there.
+        // views it notifies happen there. defer passes an exception thrown by logout() itself
+        // to the error callback, so it cannot leave uiState in DeletingState.
         disposables.add(
-            authService.logout().observeOn(AndroidSchedulers.mainThread())
+            Completable.defer { authService.logout() }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ::onAccountDeleted
                 ) { throwable: Throwable ->
@@ -83,11 +101,32 @@
 
     private fun onAccountDeleted() {
         LogManager.instance.info("ProfileViewModel: Account Deleted")
-        authService.clearSession()
+        isLogoutComplete = true
+        clearUserData()
+    }
+
+    /**
+     * Last step of the deletion. An exception has to be handled here, because RxJava does not
+     * pass one thrown by the completion callback on to the error callback.
+     */
+    private fun clearUserData() {
+        try {
+            authService.clearSession()
+        } catch (exception: Exception) {
+            LogManager.instance.error(
+                message = "ProfileViewModel: Clearing User and App data failed: $exception"
+            )
+            uiState = AccountDeletionState.ErrorState
+            return
+        }
         LogManager.instance.info("ProfileViewModel: User and App data cleared")
         uiState = AccountDeletionState.DeletedState
     }
 
+    /**
+     * Leaves ErrorState so that deleteAccount can be called again. It starts nothing itself, and
+     * a logout that has already completed is remembered.
+     */
     fun retry() {
         if (uiState !is AccountDeletionState.ErrorState) {
             LogManager.instance.error(
@@ -102,5 +141,16 @@
         uiState = AccountDeletionState.IdleState
     }
 
-    fun clearDisposables() = disposables.clear()
+    /**
+     * Cancels a request still in flight. No callback arrives after that, so an unfinished
+     * deletion is taken back to IdleState here; every other state is kept.
+     */
+    fun clearDisposables() {
+        // Clear first: a listener that reacts to IdleState may start a new request, which must
+        // not be cancelled along with the old one.
+        disposables.clear()
+        if (uiState is AccountDeletionState.DeletingState) {
+            uiState = AccountDeletionState.IdleState
+        }
+    }
 }
